The class list in the side drawer never learns where it ends. When a page comes back with fewer items than the page size, or with none at all, each further pull-up still advances the offset by a page, sends another request and, if the page is empty, shows the "没有更多了" toast. Repeated pulls at the end keep hitting the server and push the offset further past the data. Once a short or empty page shows that everything is loaded, pulling up again should just show that toast. It should send no request and leave the offset alone. A refresh should make loading more possible again.

Paging in the drawer rests on two fields, `total` as the offset and `count` as the page size. The load-more listener in `initMyClassList` finishes the footer, adds `count` to `total` unconditionally and calls `myClassPresenter.getMyClass`. `onLoadData` either replaces the list when `total` is 0 or, for a later page, appends it. For an empty later page it only shows a toast. Nothing remembers that the end was reached, so the next pull-up repeats the whole cycle from an even larger offset.

Take a class list with 4 items. The first page at offset 0 brings 4 items and fills the list. A pull-up now sets `total` to 10, sends a request, receives an empty page and shows "没有更多了". A second pull-up sets `total` to 20, sends another request and shows the same toast. The offset only ever grows until a refresh, the `sub_img` click or `onResume` with the drawer open resets it.

I want a private flag, `hasMore`, that describes the loaded list. `onLoadData` sets it from every page it receives. A page whose list is null or shorter than `count` clears it, and a full page sets it. Deciding from "shorter than count" instead of "empty" saves the extra round trip in the common case. A short page already means the server has nothing after it. The empty-page case is covered too, because 0 is less than `count`. With the flag in place, the load-more listener checks it right after `finishLoadmore()`. When the flag is false it shows the existing toast text and returns before touching `total` or the presenter. In the example above, the first page of 4 items clears `hasMore`. Every pull-up after that shows the toast, sends nothing and keeps `total` at 0.

I considered two other routes. One is to disable the footer through the refresh layout, so that pulling up is impossible. The other is to roll `total` back after an empty page. The first removes the toast feedback that `onLoadData` already gives and the user expects. Rolling back is risky, because rolling an offset of 10 back to 0 would make the next result take the `total==0` branch and replace the list instead of appending. A flag read in one place and written in one place keeps the existing branches of `onLoadData` exactly as they are.

A refresh always requests offset 0, and its response runs through `onLoadData`, which recomputes the flag. So the refresh listener, the `sub_img` click and `onResume` do not need to touch it. If a refresh request fails, the list stays as it was, and so does the flag, which then still describes that list. The one place that does need a reset is where `initMyClassList` installs a new empty adapter. `onResume` calls that on every resume while `AppUtil.isExamine` holds, and a stale false would otherwise block loading into the fresh list. When the drawer is open, `onResume` sends its request before `initMyClassList` runs, so the reset comes first. The response, which probably arrives asynchronously, then sets the flag for the new list.

With full pages, behaviour stays the same: 10 items at offset 0, then 10 at offset 10, keep the flag true, and pulls ask for 10 and 20 as the field comment describes. For a list of 25, the third page at offset 20 brings 5 items and clears the flag. The next pull shows the toast while `total` stays 20, where today it would move to 30 and send a request for an empty page. The empty-view logic after the flag update still reads the adapter's full list, so that decision does not change.

The flag is written only from the view callbacks and read in the refresh listener, both presumably on the main thread, so plain field access is enough. I also need to extend the `total`/`count` comment and the `onLoadData` javadoc so they mention that load-mores stop once a short page has arrived.

A test in the activity test can call `onLoadData` with a bean holding fewer than ten items while `total` is 0, then trigger a load-more. It should check that `total` is still 0 and that the toast text appears. A second case can feed a full page of ten and check that a load-more still advances `total` to 10.

@@ -162,10 +162,15 @@
     /**
      * total is the offset of the first item requested and count the page size, both sent as
      * strings. A refresh resets total to 0, and two load-mores then ask for offsets 10 and 20,
-     * each with count 10.
+     * each with count 10, as long as the pages before them came back full.
      */
     protected int total = 0;
     protected int count = 10;
+    /**
+     * False once a page shorter than count has arrived, meaning the end of the list is loaded.
+     * onLoadData sets it from every page it receives and a new adapter starts it at true again.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -301,6 +306,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                // Once the end of the list is known, repeated pulls send nothing and leave the
+                // offset where it is; only the toast answers them.
+                if (!hasMore) {
+                    Toast.makeText(MainActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances the offset by one page before requesting, so 0 becomes 10, then 20.
                 total = total+count;
                 myClassPresenter.getMyClass(total+"",count+"",AppUtil.getUserId(MainActivity.this));
@@ -308,6 +319,9 @@
         });
         // Starts with a null list; onLoadData fills it through setList or addMore.
         myClassAdapter = new MyClassAdapter(this,null);
+        // A fresh adapter holds nothing yet, so load-more is allowed again until a page shows
+        // the end of the list.
+        hasMore = true;
         myClassAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
@@ -652,7 +666,8 @@
     /**
      * Every result opens the drawer. With total 0 the list is replaced; otherwise an empty page
      * shows a toast and leaves the list as it is. For example, at total 10 an empty page keeps the
-     * first 10 items and hides the empty view.
+     * first 10 items and hides the empty view. Any page with fewer than count items clears
+     * hasMore, so further load-mores stop at the toast without sending a request.
      */
     @Override
     public void onLoadData(GetMyClassBean getMyClassBean) {
@@ -666,6 +681,8 @@
                 myClassAdapter.addMore(getMyClassBean.getList());
             }
         }
+        // A page shorter than count means the server has nothing after it.
+        hasMore = getMyClassBean.getList()!=null&&getMyClassBean.getList().size()>=count;
         // The empty view follows the adapter's full list, not the page just received.
         if(myClassAdapter.getList()==null||myClassAdapter.getList().size()==0){
             empty.setVisibility(View.VISIBLE);
